The internet permission list shows every installed app at once, and the only way to find one is to scroll. On a phone with a hundred or more apps, turning off network access for a single app is slow. The list should be searchable by app label or package name, ignoring case and stray spaces. Rows that do not match should be hidden, and clearing the search should bring every app back. Each visible row must keep its switch bound to the right package. Screens that build the adapter from a list today must keep working unchanged.

Today the adapter keeps a single list, `apps`, which is the list the fragment passes to the constructor. `getItemCount` returns `apps.size()`, and `bindAppViewHolder` reads `apps.get(position)` to fill the label, package text, icon and switch. Every entry is therefore always a row, and the adapter has no way to show only part of the list. The comment in `getItemCount` says the list is held by reference, so the fragment can change it and notify the adapter. That contract has to survive.

The need is a narrowing step between the full list and what the RecyclerView sees. I keep `apps` as the full list under its current name, because the fragment builds the adapter with `new PermissionAdapter(context, items)` and other code may reach the field directly. I add a second list, `shownApps`, which holds the rows actually on screen. The row count and the binding both read from `shownApps`. Position therefore means a position among the visible rows, and the switch in each row gets the package of the app it really shows. If binding kept reading `apps` while the count came from the filtered list, a filtered row would carry the wrong app's package into `setPackage_string`. `setGranted` would then write that wrong package to the kill list. Both reads have to move together.

When no query is set, `shownApps` is the same object as `apps`, not a copy. This preserves the current behaviour exactly. A fragment that adds or removes items and calls `notifyDataSetChanged` sees the change as before, because the adapter reads the very list it edited. The constructor sets `shownApps = apps`, so a freshly built adapter behaves as it does now.

For the query I add a public `setQuery(CharSequence)`. I considered implementing `Filterable` and returning an `android.widget.Filter`. That would run the match on a worker thread while the fragment may still be editing `apps` on the main thread. It would also need result plumbing through `FilterResults` for what is a simple in-memory scan of a few hundred entries. A synchronous method that rebuilds `shownApps` and calls `notifyDataSetChanged` itself is simpler and has no threading hazard. It also fits a search field's text listener directly, since the caller passes the current text on each change.

The method first normalises the text: null stays null, and anything else is trimmed and lowercased with `Locale.getDefault()`. If the result is null or empty, the query is cleared and `shownApps` points back at `apps`. Otherwise the method walks `apps` in order and keeps every entry whose label or package name contains the needle. The label and package name are lowercased the same way. Using the same locale on both sides keeps the comparison consistent for whatever the user types. A small static `contains(Object, String)` helper does the lowercasing and returns false for a null value. It takes an `Object` and calls `toString()`, so it works whether `label` and `packageName` are `String` or another `CharSequence`. The existing `"" + appInfo.packageName` suggests the package name may not always be treated as a plain string.

Matched entries keep their order from `apps`, so filtering never reorders rows. They are the same `AppInfo` objects, so `granted`, the icon and the label in a filtered row are exactly what the full list would show. The filtered list is a fresh `ArrayList` each time, and the caller's list is never modified.

One edge case needs thought: the fragment changing `apps` while a query is active. The filtered list is then a snapshot, and a plain `notifyDataSetChanged` will not show new or removed apps. I expose `getQuery()`, which returns the normalised query or null. A caller can then call `setQuery(getQuery())` after changing the list to rebuild the rows, and that call notifies the adapter itself. With no query active, the old pattern still works unchanged. I state this in the `setQuery` Javadoc and update the comment in `getItemCount`, which would otherwise be only half true. `setQuery(getQuery())` is idempotent because the stored query is already trimmed and lowercased.

Here is an example. Say `apps` holds Calculator with package com.example.calc, Camera with package com.example.camera, and Notes with package org.sample.notes. Under the present lines `getItemCount` is 3 no matter what the user types. After `setQuery(" CA")`, the needle is "ca". Calculator and Camera match on their labels, Notes does not, so `getItemCount` becomes 2. Position 0 binds Calculator, position 1 binds Camera, and the second switch receives com.example.camera. After `setQuery("example")`, the first two match on package name alone and the count is again 2. After `setQuery("sample.no")`, only Notes matches, so the count is 1 and position 0 binds Notes. With `setQuery("   ")` or `setQuery(null)`, the needle is empty or null, `shownApps` is `apps` again, and the count is 3.

The cast in `onBindViewHolder` and its comment stay valid, since holders still come only from `createAppViewHolder`. Binding still sets package and name before `setGranted`, and still passes false so no toast fires while rows are rebound after a query change. `AppViewHolder` is untouched. The only new import is `java.util.Locale`.

A test should pin down several things. A new adapter reports `apps.size()`. Matching ignores case and surrounding spaces and checks both label and package name. A blank or null query restores the full count. Matched rows keep their original order. After a query, the entry bound at each position is the matching `AppInfo`, not the entry at that index in `apps`. Another test should confirm that editing `apps` with no query set is reflected in `getItemCount` without calling `setQuery`. With a query set, calling `setQuery(getQuery())` should pick up the change.

Nothing else in the file needs to move. Callers that only construct the adapter and notify it see the same results as today, and searching is opt-in through the new method.

@@ -21,12 +21,17 @@
 import com.talvovan.speedmeter.speedtest4g.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PermissionAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<AppInfo> apps;
     KillAppDbHelper db;
+    // Rows currently on screen. This is the apps list itself while no query is set, otherwise a
+    // new list with the entries of apps whose label or package name contain the query.
+    ArrayList<AppInfo> shownApps;
+    String query;
 
     public @Override
     void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +48,7 @@
     public PermissionAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+        this.shownApps = apps;
         this.db = new KillAppDbHelper(context);
     }
 
@@ -55,7 +61,7 @@
 
 
     public void bindAppViewHolder(AppViewHolder holder, int position) {
-        final AppInfo appInfo = apps.get(position);
+        final AppInfo appInfo = shownApps.get(position);
         holder.nameText.setText(appInfo.label);
         holder.packageText.setText("" + appInfo.packageName);
         holder.iconImage.setImageDrawable(appInfo.icon);
@@ -72,9 +78,46 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so changes to it reach the screen only after the adapter
-        // is notified.
-        return apps.size();
+        // While no query is set the caller's list is shown by reference, so changes to it reach
+        // the screen once the adapter is notified. While a query is set they show only after
+        // setQuery runs again.
+        return shownApps.size();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contain the given text, ignoring case and
+     * surrounding spaces, in the order they have in the full list. A null or blank text shows
+     * every app again. The match is taken from the full list as it is now, so after changing that
+     * list while a query is set, call setQuery(getQuery()) to refresh the rows. This method
+     * notifies the adapter itself.
+     */
+    public void setQuery(CharSequence text) {
+        String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            query = null;
+            shownApps = apps;
+        } else {
+            query = needle;
+            ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo appInfo : apps) {
+                if (contains(appInfo.label, needle) || contains(appInfo.packageName, needle)) {
+                    matches.add(appInfo);
+                }
+            }
+            shownApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query trimmed and lowercased, or null when every app is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
